When a device recording fails to play back, the screen gives up on the first error. A dropped frame or a stream teardown, which can happen on a flaky connection, stops playback at once and shows the play-error text. The user must then start it again by hand. For these transient stream failures, playback should quietly try again a couple of times before showing the error. Authorization failures and errors reported by the OpenAPI source should still fail at once. The fragment must never start a stream while the screen is paused.

Today every failure reported to `PlayBackListener.onPlayerResult` takes the same path. This covers an OpenAPI-source result, a frame error, an RTSP teardown error and an authorization failure. The callback posts a runnable to `mHander`, and if the fragment is still added, the runnable calls `stop(R.string.video_monitor_play_error)`. That closes audio, stops the RTSP playback, clears `isPlaying` and shows the error text. Nothing tries to recover. For a frame error or a teardown, the cause is often a passing network hiccup, so the user has to trigger `replay()` to get a stream that would probably have worked on the next attempt.

Not every failure deserves a second try. An authorization failure will most likely repeat. `play` fetches the current token again, but the same token is the likely outcome. A result from the OpenAPI source means the platform itself refused, not that the stream broke. So I limit retries to frame and teardown errors whose type is not `RESULT_SOURCE_OPENAPI`. I compute that in the callback as a final `retryable` flag, so the posted runnable can read it. The outer condition stays exactly as it is, and every code that failed before still fails or retries. Nothing that was ignored before becomes a failure.

The retry limit is a fixed constant, `MAX_AUTO_RETRIES = 2`, with a counter `autoRetries`. I considered taking the limit from an argument next to "params" and "RESID". But the activity that hosts this fragment only supplies those two, so an extra argument would mean the feature stays off unless every caller changes. A fixed small bound gives the behaviour to every caller without touching them.

The main decision is when the counter resets. Resetting it in `onPlayBegan` is tempting, but it risks an endless loop. If the server lets a stream begin and then tears it down right away, each retry would reset the budget. So the counter resets only when the user starts playback: in `onResume`, which calls `play(0)`, and in `replay()`. A long session with scattered drops will therefore run out of retries after two. I accept that over a possible loop. The budget still bounds stale callbacks. A teardown reported late for a stream we stopped ourselves could probably use up a retry, but it cannot cause more than two restarts.

The runnable still returns early when `isAdded()` is false, as today. A retry also requires `isResumed()`. After `onPause` has called `stop(-1)`, the fragment is still added, so a late error would otherwise restart a stream on a screen that is leaving. When the fragment is paused, the runnable falls back to the present `stop(R.string.video_monitor_play_error)`, which is harmless there. A retry calls `stop(-1)` before `play(0)`. `play` stops the old stream only when `isPlaying` is set, and an error can arrive before `onPlayBegan` ever set it, so an explicit stop is the reliable way to tear down the failed stream. `stop(-1)` shows no text, and `play(0)` then shows `video_monitor_loading`, so the user sees loading again rather than an error.

Like a resume, a retry restarts the recording from the beginning, because `play` always passes the same recording id. Sound turns off as it does on any failure today, since `stop` closes audio when `isOpenSound` is set. The file header says error codes stop playback with a message, so I update it to describe the retry and when the error text still appears.

Take a first `STATE_PACKET_FRAME_ERROR` with a non-OpenAPI type while the fragment is resumed. Today it ends in `stop(R.string.video_monitor_play_error)`. With the change, `autoRetries` goes from 0 to 1, the stream is stopped and replayed, and the loading text shows. A second such error takes it to 2 and restarts again. A third finds `autoRetries < MAX_AUTO_RETRIES` false and shows the play error, as today. `STATE_RTSP_AUTHORIZATION_FAIL` has `retryable` false, so it shows the error on the first failure, exactly as now.

A test should check several cases. Two consecutive teardown errors each lead to `stopRtspPlayback` and a fresh `playRtspPlayback`, and the third shows `video_monitor_play_error`. An authorization failure or an OpenAPI-type result never replays. A retryable error delivered after `onPause` does not start playback. `replay()` restores the full budget of two retries after the error has been shown.

@@ -3,8 +3,9 @@
  * live-view layout but hides the talk, mode, rotate and record menu items. The channel comes from
  * argument "params" and the recording id from "RESID". onResume starts playback and onPause stops
  * it, so leaving and returning restarts the recording. Player results arrive through
- * PlayBackListener: error codes stop playback with an error message, the ready code hides the
- * loading text, and the start callback sets isPlaying.
+ * PlayBackListener: frame and teardown errors from the stream restart playback up to twice while
+ * the screen is resumed, other error codes (and a third such failure) stop playback with an error
+ * message, the ready code hides the loading text, and the start callback sets isPlaying.
  */
 package com.dalravex.assistance.control.devices.camera_device.record;
 
@@ -25,6 +26,11 @@
 
     private CameraUtil.CameraParams params;
     private String recordId;
+    // Automatic restarts allowed after a frame or teardown error before the error message shows.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Restarts used since the last user-initiated play; reset by onResume and replay only, so a
+    // stream that keeps failing right after it begins cannot restart forever.
+    private int autoRetries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoRetries = 0;
         play(0);
     }
 
@@ -107,6 +114,7 @@
 
     @Override
     public void replay() {
+        autoRetries = 0;
         play(0);
     }
 
@@ -141,16 +149,30 @@
         @Override
         public void onPlayerResult(int windowId, String code, int type) {
             // Treats any result from the OpenAPI source, or a frame, teardown or authorization
-            // error code, as a failure.
+            // error code, as a failure. Frame and teardown errors from the stream itself may be
+            // transient, so they are retried a few times before the error is shown.
             if (type == RESULT_SOURCE_OPENAPI || PlayerResultCode.STATE_PACKET_FRAME_ERROR.equals(code)
                     || PlayerResultCode.STATE_RTSP_TEARDOWN_ERROR.equals(code)
                     || PlayerResultCode.STATE_RTSP_AUTHORIZATION_FAIL.equals(code)) {
+                final boolean retryable = type != RESULT_SOURCE_OPENAPI
+                        && (PlayerResultCode.STATE_PACKET_FRAME_ERROR.equals(code)
+                        || PlayerResultCode.STATE_RTSP_TEARDOWN_ERROR.equals(code));
                 // Posts the stop to the main handler instead of running it in the callback;
-                // isAdded skips the stop once the fragment is detached.
+                // isAdded skips the stop once the fragment is detached, and a retry only runs
+                // while the fragment is resumed so a paused screen never starts a stream.
                 mHander.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded()) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (retryable && isResumed() && autoRetries < MAX_AUTO_RETRIES) {
+                            autoRetries++;
+                            // Stops the failed stream even if onPlayBegan never fired, then starts
+                            // it again with the default loading text.
+                            stop(-1);
+                            play(0);
+                        } else {
                             stop(R.string.video_monitor_play_error);
                         }
                     }
